The checkbox should only toggle when the finger lifts inside the view. Today only the move events are checked against the view's bounds. If the last move is still inside but the finger lifts outside, the tap still toggles, notifies the listener and animates. A user who slides off a checkbox to back out of a tap should see nothing change.

The touch handler records the view's bounds in parent coordinates at ACTION_DOWN and arms kliknuoNaDole. On every ACTION_MOVE it maps the event point into parent coordinates by adding getLeft() and getTop(), and disarms the press if that point falls outside rect. At ACTION_UP it toggles whenever a listener is set and kliknuoNaDole is still true. The release point is never looked at. A quick slide-off can end with a move that still lands inside the view and then an up event well outside it. The press is still armed, so the state flips and onCheckedChanged fires even though the user left the view.

Take a view at left 100, top 0, 40 px wide, so rect spans 100 to 140. The press goes down at x=10. The last move arrives at x=35, which maps to 135 and passes. The finger lifts at x=60, which maps to 160. With the present lines the up event finds kliknuoNaDole true, flips stanjechekiranosti, calls the listener with the new value and starts a frame animation. With the new lines the up point fails the same bounds test. kliknuoNaDole is cleared before the toggle check, so nothing flips and the listener is not called. If the finger instead lifts at x=20, which maps to 120, the check passes and the tap toggles exactly as before.

The bounds test now has two users, so I move it into one private helper that both the move branch and the up branch call. This keeps the mapping from view to parent coordinates in one place, along with its explanatory comment and the 100–140 example. Two diverging copies of the expression would be worse. I considered simply not arming the press on a lifted-outside point by comparing against the view's width and height directly. But rect is what the existing move check uses, and reusing it keeps both decisions on the same bounds. Rect.contains treats the right and bottom edges as exclusive, so x=40 maps to 140 and counts as outside, the same as for moves today.

The up check only runs when kliknuoNaDole is already true, and that is set only by ACTION_DOWN, which also assigns rect. So the helper is never reached at ACTION_UP with rect still null. The listener-null condition and the rest of the toggle block stay as they are. The disarm happens before it, and kliknuoNaDole is still reset after the up event in every case. setChecked is untouched, so the screen that restores saved states through it and wires listeners on each checkbox behaves the same. The only difference it can notice is that a slide-off tap no longer reaches its listeners.

A test should send DOWN inside, MOVE inside, UP outside and expect no listener call and an unchanged state. It should also send DOWN, MOVE and UP all inside and expect exactly one call with the flipped value. A third case should lift exactly on the right edge and expect no toggle.

@@ -82,11 +82,28 @@
 		}
 	}
 	
+	/**
+	 * Event coordinates are relative to the view, so left and top are added to compare them
+	 * with rect. For example, a view at left 100 and 40 px wide gets x=45 mapped to 145, which
+	 * lies outside 100–140.
+	 */
+	private boolean dodirUnutarGranica(MotionEvent event)
+	{
+		return rect.contains(instanca.getLeft() + (int)event.getX(), instanca.getTop() + (int)event.getY());
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		if(event.getAction() == MotionEvent.ACTION_UP)
 		{	
+			// The last MOVE may still lie inside while the finger lifts outside, so the release
+			// point itself is checked before anything toggles.
+			if(kliknuoNaDole && !dodirUnutarGranica(event))
+			{
+				kliknuoNaDole = false;
+			}
+			
 			if(oncl != null && kliknuoNaDole)
 			{
 				// The state flips before the listener runs, so the listener receives the new
@@ -114,10 +131,8 @@
 	
 		if(event.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			// Event coordinates are relative to the view, so left and top are added to compare
-			// them with rect. For example, a view at left 100 and 40 px wide gets x=45 mapped to
-			// 145, which lies outside 100–140 and cancels the tap.
-			if(!rect.contains(instanca.getLeft() + (int)event.getX(), instanca.getTop() + (int)event.getY()))
+			// Leaving the bounds at any point cancels the tap.
+			if(!dodirUnutarGranica(event))
 			{
 				kliknuoNaDole = false;
 			}
